Player data access has its bookkeeping spread out. The mapping from each typed key to its field sits in two parallel if-chains in get and set, which need an unchecked cast. Which values survive a clone is hard-coded in copy, and which values restart on load is hard-coded in deserializeNBT. A key can be added to one place and forgotten in another, and the compiler cannot catch it. Each key should declare in one spot how it is read and written, its starting value, and whether it persists. Saved data and caller behaviour must not change.

Today each Key is an empty marker object. Its private constructor takes nothing, and all meaning comes from identity comparisons spread through the class. get walks four `key == ...` branches and casts the field to T under `@SuppressWarnings("unchecked")`. set walks a matching chain and casts the value back to the concrete type. If neither chain matches, both throw IllegalArgumentException with "Unknown Stats key". Two more places encode knowledge about the same four fields. copy hard-codes that `state` and `readyAt` move to the new entity. deserializeNBT hard-codes that `chance` and `fireReduction` go back to `0D`. PlayerData has its own field initializer setting `state` to `StatsState.empty()`.

So one stored value's behaviour lives in up to six places: the constant, get, set, the clone copy, the load reset, and the default in PlayerData. Nothing ties them together. A new key added to get but not to set compiles, then throws at runtime the first time a caller writes it. A new session-only bonus left out of deserializeNBT would keep whatever the holder had before load. A new persistent value left out of copy would silently vanish on respawn. The unchecked cast in get also means a key whose type parameter does not match its field only fails at the caller, as a ClassCastException.

I want each key to carry its own behaviour: a getter from PlayerData to T, a setter taking PlayerData and T, a supplier for its initial value, and a boolean saying whether it is persistent. The key's type parameter is then checked against its field when the constant is declared. `data -> data.readyAt` must produce a Long, and `(data, value) -> data.chance = value` must accept a Double. get becomes a call to the key's read, with no cast and no suppressed warning. set becomes a call to its write.

The code itself suggests an alternative: a Map from Key to accessor pairs kept beside the constants. That keeps Key a bare marker, but it still leaves two structures that must agree, and the map lookup would need its own unchecked cast. An enum of keys would not work either, because enums cannot carry a per-constant type parameter, and callers depend on `Key<Long>` versus `Key<Double>` so that `double chance = StatsAttachments.get(player, MIRACLE_CHANCE)` unboxes without a cast. Putting the accessors inside the generic Key class is the only option that keeps that typing and removes the cast.

The clamp on ready times moves into the MIRACLE_READY_AT setter, `Math.max(0L, value)`, the same expression set used before. Every write through the key therefore clamps: caller writes, clone copies, and the load path. In the load path the stored long from `m_128454_("miracle_ready_at")` now goes through `MIRACLE_READY_AT.write`. A stored -5 still becomes 0, and a stored 1200 stays 1200. The earlier `Math.max(0, ...)` widened the int 0 to long, so the result is identical. The null-value behaviour described in set's javadoc also still holds. The setter lambdas assign a Long or Double into a primitive field, so a null unboxes and throws NullPointerException as before.

The persistence flag drives two loops over a private list holding all four keys, in declaration order. copy transfers every persistent key from the old holder to the new one: PLAYER first, then MIRACLE_READY_AT, the same order the two assignments ran in. Transferring PLAYER reads the StatsState reference and writes it, so the new entity still shares the same StatsState object. deserializeNBT resets every non-persistent key to its initial value, so chance and fire reduction still come back as `0D`. The StatsState itself is still parsed through CODEC exactly as before, including the fallback to the root tag for older saves and the IllegalArgumentException for a ledger that fails to parse.

Take a player with ready time 1200, chance 0.25 and fire reduction 0.1 who dies and is cloned. Under the current lines the new holder gets state and 1200 by direct assignment, and chance and fire reduction stay 0 from field defaults. Under the new lines the loop copies PLAYER and MIRACLE_READY_AT because both are persistent, and 1200 passes through the clamp unchanged. The two non-persistent keys are skipped, so the new holder has chance 0 and fire reduction 0 from its constructor. The outcome is the same.

PlayerData gets an explicit constructor that runs every key's reset, so initial values come from one source. state starts as `StatsState.empty()` from PLAYER's supplier, and the numbers start at `0L` and `0D`. I make the constructor public so it matches the implicit public constructor the nested class has now, and nothing that could construct it loses access. The field initializer for state goes away. Otherwise the default would be declared twice again.

Initialization order needs a check. The constants, and the list referencing them, are static fields initialized in textual order, and the list comes after all four keys. PlayerData instances are created only by Provider when a capability is attached at runtime, long after the class has initialized, so the constructor never sees a null list. The lambdas touch PlayerData's private fields from the enclosing class's static initializer. That is legal for a nested class and needs no accessors.

A null key is the one case where caller-visible behaviour could drift. Under the current lines a null key falls through every identity comparison and hits the IllegalArgumentException, after `data(player)` has already run. Calling a method on null would instead throw NullPointerException. I keep an explicit null check that throws the same IllegalArgumentException with the same message, placed after the capability lookup so the order of possible failures is unchanged. A non-null unknown key cannot exist, since the constructor stays private.

Serialization format does not change. serializeNBT still writes "state" through CODEC and "miracle_ready_at" as a long. I considered letting each persistent key carry a codec and tag name so serialization could loop too. But the StatsState has a legacy root-level layout, and a missing "miracle_ready_at" must read as 0, which `m_128454_` handles and a codec parse would not. Folding both into a generic loop risks changing what existing saves decode to. I only update the comment there to say that the persistent keys are the ones written.

The comments have to follow. The file header says get and set pick the field by key identity, which will be false, so it will say that keys carry their own accessors, initial value and persistence. The Key javadoc that talks about identity comparison becomes a description of what a key holds and a reminder that every constant belongs in the list. The comments in copy and deserializeNBT now describe persistent and non-persistent keys instead of naming fields directly.

Nothing in the public surface moves. Key stays a public final generic class with a private constructor. The four constants keep their names and type arguments. get and set keep their signatures, so every caller compiles as it does now: StatsService reading and writing PLAYER, MiracleService with its two miracle keys, VanillaModifiers and StatsEvents with FIRE_DAMAGE_REDUCTION. CODEC is untouched for LeaderboardService.

Tests should cover several points. Set a ready time of -3 and read it back: 0. Set chance 0.4 then read it: 0.4 as a Double. Clone a holder with ready time 500 and chance 0.4: the clone sees 500 and chance 0, and the same StatsState instance. Deserialize a tag whose "miracle_ready_at" is -7 into a holder that had chance 0.4: ready time 0 and chance 0. Round-trip serializeNBT and deserializeNBT, checking the tag keeps exactly the "state" and "miracle_ready_at" entries. A fresh holder should report `StatsState.empty()` for PLAYER, and get with a null key should still throw IllegalArgumentException.

@@ -2,16 +2,21 @@
  * Gives every Player a PlayerData holder through a Forge capability and exposes its fields through
  * typed keys. register wires three listeners: capability registration on the given bus, and on the
  * global Forge bus both the attachment of a Provider to each Player and the copying of data on
- * clone. get and set pick the PlayerData field by key identity. Provider saves the StatsState
- * through CODEC plus the miracle ready time. Chance and fire reduction are not saved, reset to
- * zero on load, and are not copied on clone.
+ * clone. Each key carries its own accessors, initial value and persistence flag, and get, set,
+ * clone copying and load resets all work from those. Provider saves the StatsState through CODEC
+ * plus the miracle ready time. Chance and fire reduction are non-persistent keys: they are not
+ * saved, reset to zero on load, and are not copied on clone.
  */
 package net.telnora.stats.data;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.telnora.stats.domain.StatsState;
 import net.minecraft.core.Direction;
@@ -33,14 +38,53 @@
 
 public final class StatsAttachments {
     /**
-     * Keys are compared by identity, and the private constructor means only the constants declared
-     * in this class can exist.
-     */
-    public static final class Key<T> { private Key() {} }
-    public static final Key<StatsState> PLAYER = new Key<>();
-    public static final Key<Long> MIRACLE_READY_AT = new Key<>();
-    public static final Key<Double> MIRACLE_CHANCE = new Key<>();
-    public static final Key<Double> FIRE_DAMAGE_REDUCTION = new Key<>();
+     * A typed handle on one PlayerData field. Each key carries the accessors for its field, the
+     * value a fresh holder starts with, and whether the value is persistent. Persistent values are
+     * carried over on clone; the others are reset to their initial value on load and start at that
+     * value on a cloned entity. The private constructor means only the constants declared in this
+     * class can exist, and every one of them must be listed in KEYS.
+     */
+    public static final class Key<T> {
+        private final Function<PlayerData, T> getter;
+        private final BiConsumer<PlayerData, T> setter;
+        private final Supplier<T> initial;
+        private final boolean persistent;
+
+        private Key(Function<PlayerData, T> getter, BiConsumer<PlayerData, T> setter, Supplier<T> initial,
+                    boolean persistent) {
+            this.getter = getter;
+            this.setter = setter;
+            this.initial = initial;
+            this.persistent = persistent;
+        }
+
+        private T read(PlayerData data) {
+            return getter.apply(data);
+        }
+
+        private void write(PlayerData data, T value) {
+            setter.accept(data, value);
+        }
+
+        private void reset(PlayerData data) {
+            setter.accept(data, initial.get());
+        }
+
+        private void transfer(PlayerData from, PlayerData to) {
+            setter.accept(to, getter.apply(from));
+        }
+    }
+    public static final Key<StatsState> PLAYER = new Key<>(
+            data -> data.state, (data, value) -> data.state = value, StatsState::empty, true);
+    // Negative ready times are clamped to 0 on every write, including clone copies and loads.
+    public static final Key<Long> MIRACLE_READY_AT = new Key<>(
+            data -> data.readyAt, (data, value) -> data.readyAt = Math.max(0L, value), () -> 0L, true);
+    public static final Key<Double> MIRACLE_CHANCE = new Key<>(
+            data -> data.chance, (data, value) -> data.chance = value, () -> 0D, false);
+    public static final Key<Double> FIRE_DAMAGE_REDUCTION = new Key<>(
+            data -> data.fireReduction, (data, value) -> data.fireReduction = value, () -> 0D, false);
+    /** Every key, in the order clone copies and load resets visit them. */
+    private static final List<Key<?>> KEYS = List.of(PLAYER, MIRACLE_READY_AT, MIRACLE_CHANCE, FIRE_DAMAGE_REDUCTION);
     /**
      * The field order in group must match the StatsState constructor's parameter order. Every
      * field has a default, so an empty tag decodes to level 0, which StatsEngine.reconcile treats
@@ -86,10 +130,12 @@
         try {
             PlayerData from = data(old);
             PlayerData to = data(event.getEntity());
-            // The same StatsState reference is shared between the two entities. Chance and fire
-            // reduction are not carried over and stay zero on the new entity.
-            to.state = from.state;
-            to.readyAt = from.readyAt;
+            // Only persistent keys carry over, so the same StatsState reference is shared between
+            // the two entities. Non-persistent values such as chance and fire reduction are not
+            // carried over and stay at their initial zero on the new entity.
+            for (Key<?> key : KEYS) {
+                if (key.persistent) key.transfer(from, to);
+            }
         } finally {
             old.invalidateCaps();
         }
@@ -101,16 +147,12 @@
                 .orElseThrow(() -> new IllegalStateException("Elementary Stats player capability is missing"));
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T get(Player player, Key<T> key) {
         PlayerData data = data(player);
-        // Primitive fields are boxed on read. The cast to T is unchecked, so each key's type
-        // parameter must match the type of its field.
-        if (key == PLAYER) return (T) data.state;
-        if (key == MIRACLE_READY_AT) return (T) Long.valueOf(data.readyAt);
-        if (key == MIRACLE_CHANCE) return (T) Double.valueOf(data.chance);
-        if (key == FIRE_DAMAGE_REDUCTION) return (T) Double.valueOf(data.fireReduction);
-        throw new IllegalArgumentException("Unknown Stats key");
+        if (key == null) throw new IllegalArgumentException("Unknown Stats key");
+        // Primitive fields are boxed by the key's getter, and each key's type parameter is tied to
+        // its field where the constant is declared, so no cast is needed.
+        return key.read(data);
     }
 
     /**
@@ -119,21 +161,23 @@
      */
     public static <T> void set(Player player, Key<T> key, T value) {
         PlayerData data = data(player);
-        if (key == PLAYER) data.state = (StatsState) value;
-        else if (key == MIRACLE_READY_AT) data.readyAt = Math.max(0L, (Long) value);
-        else if (key == MIRACLE_CHANCE) data.chance = (Double) value;
-        else if (key == FIRE_DAMAGE_REDUCTION) data.fireReduction = (Double) value;
-        else throw new IllegalArgumentException("Unknown Stats key");
-    }
-
-    /**
-     * A mutable holder whose state starts as StatsState.empty() and whose numbers start at zero.
+        if (key == null) throw new IllegalArgumentException("Unknown Stats key");
+        key.write(data, value);
+    }
+
+    /**
+     * A mutable holder whose fields start at each key's initial value: state starts as
+     * StatsState.empty() and the numbers start at zero.
      */
     public static final class PlayerData {
-        private StatsState state = StatsState.empty();
+        private StatsState state;
         private long readyAt;
         private double chance;
         private double fireReduction;
+
+        public PlayerData() {
+            for (Key<?> key : KEYS) key.reset(this);
+        }
     }
 
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
@@ -158,7 +202,8 @@
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
-            // Throws if encoding yields no result. Only state and the ready time are written.
+            // Throws if encoding yields no result. Only the persistent keys, state and the ready
+            // time, are written.
             tag.m_128365_("state", CODEC.encodeStart(NbtOps.f_128958_, data.state).result().orElseThrow());
             tag.m_128356_("miracle_ready_at", data.readyAt);
             return tag;
@@ -171,10 +216,12 @@
             // A ledger that fails to parse throws instead of falling back to an empty state.
             data.state = CODEC.parse(NbtOps.f_128958_, encoded).result()
                     .orElseThrow(() -> new IllegalArgumentException("Invalid Elementary Stats player ledger"));
-            // A negative stored time is clamped to 0, and the unsaved bonuses restart at zero.
-            data.readyAt = Math.max(0, tag.m_128454_("miracle_ready_at"));
-            data.chance = 0D;
-            data.fireReduction = 0D;
+            // A negative stored time is clamped to 0 by the key's setter, and every non-persistent
+            // value restarts at its initial value.
+            MIRACLE_READY_AT.write(data, tag.m_128454_("miracle_ready_at"));
+            for (Key<?> key : KEYS) {
+                if (!key.persistent) key.reset(data);
+            }
         }
     }
 }
